The guest login started by gameBindGuestAccount bypasses the bookkeeping that a normal login does. It does not save the user id, start the location and heartbeat managers, request the dropzone, run the pay APK check or reliably set isLogin. As a result, getCurrentUserId, goBindAuth and setGameServer behave as if the guest were not logged in. An empty guest token leaves the game's callback waiting forever. logout also keeps the previous account's role data, login extra and dropzone flag, so the next account can inherit them. Every way into and out of a session should leave the SDK in the same consistent state.

Today a successful login through login() or loginWithAuth ends in loginCallBack.loginSuccess. That method does all the session bookkeeping inline. It shows the user's name, requests the dropzone switch, saves the user id with saveUserId, stores mPersion, starts locationManager and heartBeatManager, optionally uploads crash logs and finally sets isLogin to true. Only then does it run the game ad, notify the listener and start the pay APK check. The guest flow is different. gameBindGuestAccount fetches a guest token, and guestTokenCallBack then calls LoginHttpManager.login with bindGuestCallBack, the game's own callback, as the target. The comment right there admits that isLogin, the saved user id and the heartbeat are not updated by this login.

The consequences reach the rest of the class. goBindAuth checks isLogin and otherwise only logs that a login is needed. setGameServer uploads only when isLogin is true. getCurrentUserId keeps returning whatever id an earlier login saved, and appBecomeActive's log upload keys off that id. The heartbeat is stopped by logout and never restarted by a guest login. The http manager probably sets isLogin itself on some path, so part of that gap may already be covered. I can't rely on that, though, and setting it again here is harmless. The user id, heartbeat, location and dropzone are not touched by anything on the guest path.

The cleanest fix the code itself suggests is to lift the bookkeeping out of loginSuccess into a private startSession method on MDKMomo. Both paths then call it. loginSuccess keeps its own extra handling, then calls startSession, then does what only belongs to login(): the game ad on this.activity, loginListener with loginExtra, and requestPayApk. The order inside startSession is exactly the old order, with isLogin last. So a setGameServer call made from inside the game's listener still uploads. I considered just routing the guest login through loginCallBack. That would deliver the result to loginListener instead of the guest callback and overwrite loginExtra, which is wrong for a flow the game started separately.

The guest path therefore gets its own small callback, guestLoginCallBack. On success it runs startSession, hands the result and the untouched extras to bindGuestCallBack, and then starts the pay APK check, mirroring the order in loginSuccess. Failure and cancellation go straight to bindGuestCallBack, as guestTokenCallBack already does for the token step. The game ad is left out. It runs against this.activity as part of the login() flow, and showing an ad during an account switch is not what this flow is for.

startSession requests the dropzone, and handleDropzone later shows it on this.activity. If the game only ever uses the guest flow, this.activity could still be null when that post runs. So gameBindGuestAccount now stores its activity in this.activity, as login() does. A side effect is that appBecomeActive may show the announcement window on that activity. That is already the behaviour after any login() call, so I accept it.

The empty token case is a real dead end today. guestTokenCallBack takes a token only when exactly one extra arrives. If the token is empty it simply stops, and the game's callback never fires. I report it as bindGuestCallBack.doFailure(null, MDKError.CLIENT_LOGIN_FAIL), the same code noticeCallBack uses when login cannot proceed. For example, a reply with two extras "a" and "b" today produces silence. With the new lines the game receives doFailure with CLIENT_LOGIN_FAIL.

The second half concerns leftovers when a session ends. logout clears isLogin, hides the dropzone, stops the managers and clears auth. It leaves dropzoneShown true, however, and appBecomeActive reshows the dropzone whenever activity is non-null and dropzoneShown is true. So after a logout, the next foreground change brings the dropzone back for nobody. The role fields roleId, roleName, roleLevel and playerInfo also survive logout. Feedback pages read getPlayerInfo and the operate request sends roleLevel. loginExtra survives too. Its own comment says it keeps the value from an earlier login when a later success carries no single extra, which across accounts means handing one account's extra to another.

I collect the reset into clearSessionState, which nulls mPersion, sets loginExtra back to "", clears dropzoneShown and restores the role defaults: empty roleId and roleName, roleLevel 1, and playerInfo null so that getPlayerInfo returns "". logout calls it right after hiding the dropzone. The guest token callback calls it as soon as it has a non-empty token. That covers a game that switches to a guest account without calling logout first. Putting it before the existing token-file check means both branches of that check get it, not only the one that clears auth.

As an example, suppose a user logs in and submits roleLevel "30", then logs out and the app returns to the foreground. Today getPlayerInfo still returns the old JSON, roleLevel is 30 and appBecomeActive calls showDropzone. With the new lines getPlayerInfo returns "", roleLevel is 1, and appBecomeActive takes its else branch and only logs. For a guest token "t1" arriving as a single extra, today the game is told of success while getCurrentUserId still returns the previous id. Now the new user's id is saved before bindGuestCallBack runs, and the heartbeat is started.

Nulling mPersion on logout needs care. loginWithAuth's WEB_SSO_SUCCESS branch passes mPersion into loginCallBack, and loginSuccess dereferences it. The quick web login activity assigns mPersion itself, probably before it returns that result code. So a fresh SSO login after logout should still find a user. Before this change that branch could instead receive the previous account's user, which is worse. The saved user id in SharedPreferences is left alone on purpose. Other code reads getCurrentUserId, and changing what it returns after logout is a separate decision.

A few comments become false and need mending. The header of loginCallBack claims to handle every login started from this class, but the guest login never used it, and now it has a named sibling. The comments on mPersion, isLogin, loginExtra and dropzoneShown should say who sets and clears them now. The guest token callback's description of an empty token ending the flow must change. Its note about isLogin and the heartbeat not being updated has to go. The comment on the bind-guest fields should mention that the new callback reads them too.

Some edges stay as they are. A dropzone reply that arrives after logout still sets dropzoneShown and posts a show. Gating that would be a change to dropzoneCallBack that this task does not need. If a guest login fails after clearSessionState has run, the previous role data is already gone. That is consistent with the auth for the old guest token being cleared at the same point. startSession still dereferences the static managers, so registration must precede a guest login just as it already must precede a normal one.

A test should pin down several things. After a guest login success, getCurrentUserId returns the new id, isLogin is true and bindGuestCallBack receives the original extras. An empty token yields CLIENT_LOGIN_FAIL. After logout, getPlayerInfo returns "", roleLevel is 1 and appBecomeActive does not show the dropzone. A normal login still notifies loginListener with loginExtra only after isLogin is true.

@@ -207,13 +207,14 @@
     private String bindToken = null;
 
     /**
-     * The user returned by the most recent successful login. The WEB_SSO_SUCCESS branch of
-     * loginWithAuth passes it back into loginCallBack again.
+     * The user returned by the most recent successful login, normal or guest. The WEB_SSO_SUCCESS
+     * branch of loginWithAuth passes it back into loginCallBack again. logout clears it.
      */
     public MDKPersional mPersion = null;
     /**
-     * Set to true at the end of a successful login and cleared by logout. It gates setGameServer's
-     * upload and goBindAuth.
+     * Set to true at the end of a successful login, whether through login() and loginWithAuth or
+     * through the guest login of gameBindGuestAccount, and cleared by logout. It gates
+     * setGameServer's upload and goBindAuth.
      */
     public boolean isLogin = false;
     private String playerInfo = null;
@@ -271,13 +272,15 @@
 
     /**
      * The login extra string handed to the game's listener. Because it is a field, it keeps the
-     * value from an earlier login when a later success carries no single extra.
+     * value from an earlier login of the same session when a later success carries no single
+     * extra. logout resets it to "", so a new account never receives the previous one's extra.
      */
     String loginExtra = "";
 
     /**
-     * The shared result handler for every login request started from this class: automatic, client
-     * or quick login, and the web SSO path in loginWithAuth.
+     * The shared result handler for the logins started by login() and loginWithAuth: automatic,
+     * client or quick login, and the web SSO path in loginWithAuth. The guest login of
+     * gameBindGuestAccount uses guestLoginCallBack, which shares the same startSession setup.
      */
     HttpCallBack<MDKPersional> loginCallBack = new HttpCallBack<MDKPersional>() {
 
@@ -298,27 +301,10 @@
 
             }
 
-            // Shows the user's name through MsgManager. It then requests the dropzone switch; that
-            // reply arrives later in dropzoneCallBack.
-            MsgManager.getDefaultMsgManager(appContext).showMsg(resultObj.getName());
-            // 登录成功 获取投放平台开关是否打开
-           new LoginHttpManager().getDropzoneSwitchInfo(appContext,dropzoneCallBack);
-
-            // Saves the user id to SharedPreferences before notifying the game. getCurrentUserId,
-            // and through it appBecomeActive's log upload, read this saved value.
-            saveUserId(resultObj.getUserId());
-            mPersion = resultObj;
-            // These calls use the static managers created in registerWithAppinfo.
-            locationManager.startAutoLoc();
-            heartBeatManager.startHeartBeat();
-
-            if (Configs.DEBUG) {
-                CrashLogHttpManager manager = new CrashLogHttpManager();
-                manager.uploadCrashLog(appContext);
-            }
-            // isLogin becomes true before the game ad and the listener run, so a setGameServer
-            // call made from inside the listener already uploads server info.
-            isLogin = true;
+            // Shared with the guest login, so both paths show the name, request the dropzone,
+            // save the user id, start the location and heartbeat managers and set isLogin in the
+            // same order. isLogin is therefore true before the game ad and the listener run.
+            startSession(resultObj);
 
             LoginHttpManager manager = new LoginHttpManager();
             manager.gameAd(activity);
@@ -351,8 +337,37 @@
     };
 
     /**
+     * The bookkeeping every successful login needs, whether it came through loginCallBack or
+     * through the guest login of gameBindGuestAccount. It uses the static managers created in
+     * registerWithAppinfo, so registration must have run first.
+     */
+    private void startSession(MDKPersional resultObj) {
+        // Shows the user's name through MsgManager. It then requests the dropzone switch; that
+        // reply arrives later in dropzoneCallBack.
+        MsgManager.getDefaultMsgManager(appContext).showMsg(resultObj.getName());
+        // 登录成功 获取投放平台开关是否打开
+        new LoginHttpManager().getDropzoneSwitchInfo(appContext,dropzoneCallBack);
+
+        // Saves the user id to SharedPreferences before notifying the game. getCurrentUserId,
+        // and through it appBecomeActive's log upload, read this saved value.
+        saveUserId(resultObj.getUserId());
+        mPersion = resultObj;
+        locationManager.startAutoLoc();
+        heartBeatManager.startHeartBeat();
+
+        if (Configs.DEBUG) {
+            CrashLogHttpManager manager = new CrashLogHttpManager();
+            manager.uploadCrashLog(appContext);
+        }
+        // isLogin becomes true before the caller notifies the game, so a setGameServer call made
+        // from inside the game's listener already uploads server info.
+        isLogin = true;
+    }
+
+    /**
      * Set after any dropzone switch reply, even one with an empty body. appBecomeActive uses it to
-     * decide whether to show the dropzone again.
+     * decide whether to show the dropzone again. logout clears it, so a logged-out SDK does not
+     * bring the dropzone back when the game returns to the foreground.
      */
     private boolean dropzoneShown = false;
     // 投放平台回调
@@ -659,6 +674,9 @@
         final String token = MDKAuthentication.defaultAuthentication()
                 .getAuthToken();
         MsgManager.getDefaultMsgManager(appContext).hideDropzone();
+        // Forgets the ended account's user, extra, dropzone flag and role data together with
+        // hiding the dropzone, so none of it carries over to the next login.
+        clearSessionState();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -683,6 +701,21 @@
             caseNo = 5;
             Log.i(logTag, logHeader + "CaseNo:" + caseNo + "\nDescription:注销" + logFooter);
         }
+    }
+
+    /**
+     * Forgets what belonged to the account that has just ended, so nothing of it leaks into the
+     * next one: the stored user, the login extra, the dropzone flag that appBecomeActive checks,
+     * and the role data from submitPlayerDataWithDic. The saved user id is left in place.
+     */
+    private void clearSessionState() {
+        mPersion = null;
+        loginExtra = "";
+        dropzoneShown = false;
+        roleId = "";
+        roleName = "";
+        roleLevel = 1;
+        playerInfo = null;
     }
 
     /**
@@ -1211,7 +1244,7 @@
     };
     /**
      * The activity and callback for the guest bind. They are stored because guestTokenCallBack
-     * runs later and must reach both.
+     * and guestLoginCallBack run later and must reach both.
      */
     private Context bindGuestContext ;
     private HttpCallBack<MDKPersional> bindGuestCallBack;
@@ -1225,14 +1258,17 @@
     public void gameBindGuestAccount(Activity activity, String session, HttpCallBack<MDKPersional> bindGuestTokenCallBack) {
         this.bindGuestContext = activity;
         this.bindGuestCallBack = bindGuestTokenCallBack;
+        // The guest login ends in startSession, whose dropzone is shown on this.activity, so the
+        // activity is stored here as login() does.
+        this.activity = activity;
         LoginHttpManager manager = new LoginHttpManager();
         // 获取accsessToken 然后进行游客登录请求
         manager.getBindGuestToken(activity, session, guestTokenCallBack);
     }
 
     /**
-     * Handles the guest token reply. A token is taken only when exactly one extra arrives, and an
-     * empty token ends the flow here with no further calls.
+     * Handles the guest token reply. A token is taken only when exactly one extra arrives. An
+     * empty token is reported to bindGuestCallBack as CLIENT_LOGIN_FAIL, and no login follows.
      */
     private HttpCallBack<MDKPersional> guestTokenCallBack = new HttpCallBack<MDKPersional>() {
 
@@ -1251,6 +1287,10 @@
             }
             MoMoLog.i("token: " + token);
             if (!StringUtils.isEmpty(token)) {
+                // The guest account replaces whatever session came before, so the previous
+                // account's user, extra, dropzone flag and role data are forgotten first, even
+                // when the game did not call logout.
+                clearSessionState();
                 // If a quick token file already exists, auth is cleared and the file deleted
                 // before saving the new token, so the old guest session does not mix with the new
                 // one.
@@ -1263,10 +1303,13 @@
                 }
 
                 LoginHttpManager manager = new LoginHttpManager();
-                // Logs in as "quick" and reports straight to bindGuestCallBack, not to
-                // loginCallBack. So isLogin, the saved user id and the heartbeat are not updated
-                // by this login.
-                manager.login(bindGuestContext, "quick", bindGuestCallBack);
+                // Logs in as "quick" through guestLoginCallBack, which sets up the session the
+                // same way loginCallBack does before it reports to bindGuestCallBack.
+                manager.login(bindGuestContext, "quick", guestLoginCallBack);
+            } else {
+                // Without a token no login can follow. The game is told instead of waiting for a
+                // callback that never comes.
+                bindGuestCallBack.doFailure(null, MDKError.CLIENT_LOGIN_FAIL);
             }
         }
 
@@ -1282,6 +1325,38 @@
         public void doCancel() {
             bindGuestCallBack.doCancel();
             MoMoLog.i("get token cacncel....");
+        }
+    };
+    /**
+     * Handles the reply to the guest login started in guestTokenCallBack. Success runs the same
+     * session setup as loginCallBack, hands the result and its extras unchanged to the game's
+     * guest callback, then starts the pay APK check. loginListener and loginExtra are left alone,
+     * because this login does not belong to login().
+     */
+    private HttpCallBack<MDKPersional> guestLoginCallBack = new HttpCallBack<MDKPersional>() {
+
+        @Override
+        public void doSucess(MDKPersional resultObj, String[] extra) {
+            guestLoginSuccess(resultObj,extra);
+        }
+
+        public void guestLoginSuccess(MDKPersional resultObj, String... extra) {
+            startSession(resultObj);
+            bindGuestCallBack.doSucess(resultObj,extra);
+            // Starts the pay APK check after the game is notified, as loginCallBack does.
+            requestPayApk();
+        }
+
+        @Override
+        public void doFailure(Exception e, int errorCode) {
+            bindGuestCallBack.doFailure(e, errorCode);
+            MoMoLog.i("guest login failure....error " + e + "\nerrorCode: " + errorCode);
+        }
+
+        @Override
+        public void doCancel() {
+            bindGuestCallBack.doCancel();
+            MoMoLog.i("guest login cancel....");
         }
     };
     /**
